When the comments screen is asked to show the keyboard, it only moves focus to the comment field. Moving focus from code does not normally raise the soft keyboard, so the user sees a cursor and still has to tap the field before typing.

The keyboard should open together with the focus. If the request arrives while the window cannot accept it, for example while a dialog is on top, the keyboard should open once the window is active again. A later request to hide the keyboard, or leaving the screen, must cancel a waiting request.

The `CommentsSideEffect.ShowKeyboard` branch in `sideEffect` calls `requestFocus()` on `inputText` and does nothing else. On Android, programmatic focus gives the field a cursor but does not normally raise the soft keyboard; that usually takes a tap or an explicit call to `InputMethodManager`. The effect therefore does less than its name promises. Its counterpart, `HideKeyboard`, does the full job, because it calls `hideKeyboard()` and then `clearFocus()`. It is possible that `CommentInputController` reacts to focus by itself, which still has to be checked, but a second `showSoftInput` for the same field would be harmless.

The obvious fix is to call `showSoftInput` right after `requestFocus()`. That covers the common case, but the system ignores the call when the view's window does not have focus. This happens while a dialog is on top, and also during the short time after the screen starts and before its window becomes active. A one-off effect that arrives then would be lost, and nothing would repeat it. I therefore want the fragment to remember the request and carry it out when window focus arrives.

I put this into `showInputKeyboard()`. It focuses the field, sets `keyboardPending` to the negation of `inputText.hasWindowFocus()`, and returns if the request has to wait. Otherwise it posts the `showSoftInput` call. Posting matters when the method runs from the focus callback, because the input method may not yet be connected to the field at that moment. The posted block captures `inputText` instead of reading `viewBinding` later, so it does not depend on the binding if the view goes away first. It also checks `isFocused`, so a `HideKeyboard` that clears focus before the block runs stops the keyboard from opening.

Retrying in `onResume` is a simpler alternative, but it is not sufficient. Window focus comes after `onResume`, and closing a dialog in the same activity does not resume the fragment at all. A fixed delay would only guess at the timing. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event I need, and it is part of the platform, so no new library is involved.

The listener goes on the activity's decor view and not on the fragment's own view. The fragment's view may already be out of its container when `onDestroyView` runs, and its `viewTreeObserver` would then no longer be the one that holds the listener. The decor view normally stays attached, so removal there is reliable. I register the listener in `onViewCreated` and remove it in `onDestroyView`, where the refresh listener is also cleared. `onDestroyView` resets `keyboardPending` as well, so an old request cannot open the keyboard over a later view of the same fragment.

Take a `ShowKeyboard` effect while `hasWindowFocus()` is true. Today the field gains focus and the keyboard normally stays closed. With the new code `keyboardPending` is false and the posted block calls `showSoftInput`. Now take the same effect while a dialog holds focus, so `hasWindowFocus()` is false. Today the result is again only focus in the field. With the new code `keyboardPending` becomes true; when the dialog closes, the listener receives `hasFocus` as true, calls `showInputKeyboard()` again, and this time the flag becomes false and the keyboard opens.

`HideKeyboard` has to clear `keyboardPending` too. Without that, a show followed by a hide behind a dialog would still open the keyboard once the dialog closes. A container creates these fragments by position, so several of them probably share one window. Each has its own flag, and only a fragment with a waiting request reacts to the focus change.

A test should pin down four cases: a request with window focus opens the keyboard, a request without it opens the keyboard only after focus arrives, a hide in between cancels it, and destroying the view cancels it. It should also check that gaining window focus with no waiting request leaves the keyboard alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,36 @@
     }
 
     /**
+     * True while a request to show the keyboard waits for window focus, because the system
+     * ignores such a request from a window that does not have it.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) showInputKeyboard()
+    }
+
+    /**
+     * Focuses the comment field and opens the keyboard for it, or leaves the request pending
+     * until the window gains focus.
+     */
+    private fun showInputKeyboard() {
+        val inputText = viewBinding.toolbarBinding.inputText
+        inputText.requestFocus()
+        keyboardPending = !inputText.hasWindowFocus()
+        if (keyboardPending) return
+
+        // Posted because the input method may not be connected to the field yet when the window
+        // has only just gained focus.
+        inputText.post {
+            if (inputText.isFocused) {
+                inputText.context.getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Always reports the press as consumed and leaves the view model to decide what back means.
      */
     override fun handleBackPress(): Boolean {
@@ -143,6 +175,10 @@
         viewBinding.commentsList.adapter = null
         viewBinding.commentsList.removeOnScrollListener(loadMoreScrollListener)
         viewBinding.refreshLayout.setOnRefreshListener(null)
+        // A request still waiting for window focus must not reach the next view.
+        keyboardPending = false
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
         // Shows the bottom navigation again that registerScreenListener hid.
         unregisterScreenListener()
         super.onDestroyView()
@@ -168,6 +204,9 @@
             closeReplyComment = viewModel::closeReplyComment,
             sendComment = viewModel::sendComment,
         )
+        // Set on the decor view, which is still attached when onDestroyView removes the listener.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
         initSwipeRefresh()
         // The adapter is created before observing; render casts the adapter with as? and would
         // drop state.data if no adapter were set yet.
@@ -291,10 +330,11 @@
             CommentsSideEffect.Refresh -> commentsUIController.showRetrySnackbar(viewModel::loadMore)
             CommentsSideEffect.Dismiss -> commentsUIController.clearInput()
             is CommentsSideEffect.SetInput -> commentsUIController.setInputText(effect.text)
-            CommentsSideEffect.ShowKeyboard -> viewBinding.toolbarBinding.inputText.requestFocus()
+            CommentsSideEffect.ShowKeyboard -> showInputKeyboard()
             // Focus is cleared as well as hiding the keyboard so the field does not take input
             // again without a tap.
             CommentsSideEffect.HideKeyboard -> {
+                keyboardPending = false
                 viewBinding.toolbarBinding.inputText.hideKeyboard()
                 viewBinding.toolbarBinding.inputText.clearFocus()
             }
